The code that turns the year actions input into a page state does everything in one method. It unpacks the tuple, chooses between the empty, error and success states, and builds the page data by walking the same pages twice. The error case is at the very bottom, far from the check that leads to it, and an unused coroutine marker adds noise. Please restructure it so that the choice of state and the building of the page data can each be read and changed separately. Every input that works today must give the same state, and the page must still be logged on each run.

The method that runs the step has three jobs. It takes four loosely typed values out of the tuple, decides which state applies, and assembles the years and contents that go into the success state. None of this is wrong in its results, but the jobs are interleaved. A reader who only wants to know when the error state appears has to get past the whole list-building block first, because the ErrorState2 return sits after it and needs a comment to say which condition leads there.

The cause is the nesting. The empty case is a plain early return, yet everything else is pushed into an else, and inside that the success path is wrapped in a check for currentPage > -1. The negative page is therefore the leftover case, not a stated one. If I turn the condition round to currentPage < 0 and return the error at once, the three outcomes become three short statements in a row. For an int the two conditions are exact opposites, so no value changes sides.

The list building has its own awkwardness. The pages are first viewed as an Iterable, then walked once for the years and once more for the contents, with collectionSizeOrDefault and a fallback of 10 used to size each list. The value is already a List, so its size is known and the fallback never applies. The success state depends on the two lists matching by position. One loop that adds a year and a content list for each page makes that obvious, where two separate loops leave the reader to compare them.

I want two private static methods: one picks the state from the flag, the page and the pages, and the other builds the page data. Static suits them because neither needs the stored tuple or the continuation; they work only on their arguments. The alternative is to leave everything in place and merely flatten the branches, but then a change to the page data would still happen in the middle of the coroutine step. A separate class would be more than this needs, since nothing else here requires that logic. The first method returns Object, as the coroutine method does, so I assume nothing about how the state classes relate to one another.

Some raw types have to stay. I can type the pages as a list of Triple, which removes the cast in the loop header, but I keep years and contents as raw ArrayList variables. They go straight into the YearActionsPageContentUiData constructor, and its parameter types still have to be checked before anyone tightens them. A list of raw lists might not be accepted where a more precise element type is declared, whereas the raw form is what is passed today. Boxing the year with Integer.valueOf in place of the Integer constructor gives an equal value without the deprecated call.

Two lines at the top of the method need a decision. The local that holds COROUTINE_SUSPENDED is never compared with anything or returned, so it can go together with its import. The bare intValue call on the second tuple value looks just as useless, but it has an effect: it fails on a null or on something that is not a number. Removing it would quietly accept input that is rejected now, so I keep it and add a comment explaining why it is there. The view model passes the year in that position, and the existing test helper passes 0, so both get through as before.

Take an enabled flag, page 1 and the pages (a, 2024, x) and (b, 2025, y). The present lines fill years with 2024 and 2025 in the first loop, fill contents with x and y in the second, and return a SuccessState2 carrying page 1. The new lines fill both lists in one loop, ending with the same elements in the same order and the same page. With page -1 and the same pages, the present check fails and control falls through to the ErrorState2 at the bottom; the new check matches and returns that same error with the same text resource.

The edge cases lie mostly in the order of the checks. A disabled flag must win before the pages are looked at, so a disabled call with no list at all still gives EmptyState, and the short-circuit in the condition keeps that. Empty pages with a negative page must also give EmptyState, not the error, so the emptiness check stays first. A page past the end, such as 5 with two pages, is passed on as 5 today. I leave that alone and keep the comment that says so, because clamping it would be a decision about behaviour and does not belong in a restructuring.

One difference remains in theory. With two walks, every year is read before any content list is cast; with one walk, the reads alternate. If a list held two differently malformed triples, the first failure could be a different exception. Well-formed pages never get there, and malformed ones still fail, so I accept this.

A test should pin the outcomes and not the structure. The useful cases are disabled with pages, enabled with no pages, empty pages together with page -1, page -1 with pages, page 0 as the lowest accepted value, and a page beyond the end arriving unchanged. For the success case it should compare both lists in full, using at least two pages with different years and contents, so that a mix-up in the single loop would show. The log call stays ahead of the state choice, so it still happens for every outcome.

@@ -2,8 +2,8 @@
  * Coroutine step that combines an enabled flag, a second number, the current page and a list of
  * page triples into a PageState for the year actions page. create stores the incoming Tuple4 on a
  * fresh instance, and invoke runs it at once. invokeSuspend has no suspension point, so it returns
- * the state directly. Disabled or empty input gives EmptyState, a negative page gives ErrorState2,
- * and any other page gives SuccessState2.
+ * the state picked by selectState directly. Disabled or empty input gives EmptyState, a negative
+ * page gives ErrorState2, and any other page gives SuccessState2.
  */
 package app.main;
 
@@ -15,9 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import logging.Logger;
@@ -45,50 +43,43 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        CoroutineSingletons suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         final Tuple4 values = (Tuple4) this.tuple;
         final boolean enabled = (Boolean) values.first;
+        // Plays no part in the state, but the call still rejects a null or non-numeric value.
         ((Number) values.second).intValue();
         final int currentPage = ((Number) values.third).intValue();
-        final List pages = (List) values.fourth;
+        final List<Triple> pages = (List<Triple>) values.fourth;
         // The page is logged on every run, before any branch is taken.
         Logger.log("yearActionPageContentUiState currentPage: " + currentPage);
 
+        return selectState(enabled, currentPage, pages);
+    }
+
+    // The order matters: disabled or empty input gives EmptyState even when the page is negative.
+    private static Object selectState(final boolean enabled, final int currentPage, final List<Triple> pages) {
         if (!enabled || pages.isEmpty()) {
             return EmptyState.instance;
         }
-        else {
-            // Only the sign of currentPage is checked; it is passed on as given and is not
-            // compared with the list size.
-            if (currentPage > -1) {
-                final Iterable iterable = (Iterable) pages;
-                final ArrayList years = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Builds two lists in step with pages: years from each triple's second part and
-                // content lists from its third part. For pages (a, 2024, x) and (b, 2025, y) with
-                // currentPage 1, years is [2024, 2025] and contents is [x, y].
-                for (final Triple page : (Iterable<Triple>) iterable) {
-                    final int year = ((Number) page.getSecond()).intValue();
-                    years.add(new Integer(year));
-                }
-                final ArrayList contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (final Triple page : (Iterable<Triple>) iterable) {
-                    contents.add((List) page.getThird());
-                }
-                final SuccessState2 state = new SuccessState2(new YearActionsPageContentUiData(
-                    years,
-                    contents,
-                    currentPage
-                ));
-
-                return state;
-            }
-
-            // Reached only when the flag is enabled and pages exist but currentPage is -1 or
-            // lower.
+        // Only the sign of currentPage is checked; it is passed on as given and is not compared
+        // with the list size.
+        if (currentPage < 0) {
             return new ErrorState2(new ResourceText(R.string.error_occurred));
         }
+        return new SuccessState2(buildContent(currentPage, pages));
+    }
+
+    // Builds two lists in step with pages: years from each triple's second part and content lists
+    // from its third part. For pages (a, 2024, x) and (b, 2025, y), years is [2024, 2025] and
+    // contents is [x, y].
+    private static YearActionsPageContentUiData buildContent(final int currentPage, final List<Triple> pages) {
+        final ArrayList years = new ArrayList<>(pages.size());
+        final ArrayList contents = new ArrayList<>(pages.size());
+        for (final Triple page : pages) {
+            years.add(Integer.valueOf(((Number) page.getSecond()).intValue()));
+            contents.add((List) page.getThird());
+        }
+        return new YearActionsPageContentUiData(years, contents, currentPage);
     }
 }
